Once a refresh of the football competitions has started, there is no way to abandon it. The screen stays in its loading state until the config source answers or fails, even if the user no longer wants to wait. Let callers abandon a pending refresh and get back the state that was there before it. If nothing had been loaded yet, the page should end in an error state, so that it can be refreshed again. An abandoned fetch must publish nothing later, and the same goes for one that stops because the view model is cleared.

Today refresh publishes a LoadingState and launches the fetch, but it ignores the Job that launch returns. Nothing in the class can therefore stop that fetch. The comment that opens refresh, together with the early return after it, means that a second call during a pending fetch does nothing. A caller who no longer wants to wait has only one option, which is to wait for fetchSoccerConfig to return or throw.

Keeping the Job and cancelling it is not enough by itself. The catch block takes every Exception, and the CancellationException that a cancelled suspend call throws is one of them. It would become ErrorState(competitions.value?.value, e), so a deliberate stop would look like a failed fetch. The same probably happens today when the view model is cleared during a fetch, because viewModelScope is cancelled then. Any cancel feature has to fix this first.

I considered rethrowing CancellationException in its own catch clause, but checking the coroutine's own state is more exact. Calling ensureActive() at the top of the catch throws only if this coroutine has been cancelled. It also covers a source that reacts to cancellation with some other exception, such as an IOException. A timeout inside the source that surfaces as a CancellationException, while the coroutine itself is still active, goes on to become an ErrorState as it does now.

A second ensureActive() belongs directly after the fetch. Cancellation is cooperative, and I still have to check whether every SoccerConfigSource reacts to it. If one finishes anyway and returns a SoccerConfigSuccess, the code would otherwise go on and publish over the restored state. With the check, the late result is dropped before it is inspected, and a late failure result is dropped in the same way. Because ensureActive() looks at the coroutine it runs in, an abandoned fetch stays silent even if a new refresh has already started.

For the restore I need the whole earlier state, not only its content. LoadingState receives just competitions.value?.value, so it cannot tell whether the screen was showing content or an error that still held content. Wrapping the value in a ContentState on cancel would turn an old error into apparent success. I therefore store the state itself in stateBeforeRefresh before the loading state replaces it. The field keeps that one old state until the next refresh overwrites it, which is a small cost.

Take a screen that shows ContentState(A) when refresh is called, and suppose the caller loses interest. Under the present lines the value is LoadingState(A) until the fetch ends, and then it becomes new content or an error. Under the new lines cancelRefresh cancels the job and sets the value back to the same ContentState(A), and nothing follows from that fetch. If the earlier state was an ErrorState holding A, that same ErrorState comes back with its original throwable.

The first load is the awkward case, because competitions.value is null before it and there is nothing to restore. Publishing null could surprise observers that expect a ViewState, and leaving the LoadingState in place would block every later refresh. So cancelRefresh falls back to an ErrorState with null content and a CancellationException as its cause. When no fetch is pending, cancelRefresh returns without touching the value, so a late call cannot overwrite fresh content with an older state.

FootballPageFragment obtains the view model through viewModels() and calls refresh() without arguments, so the constructor and that signature stay as they are. Tests should pin down the restored state for earlier content and for an earlier error, and the error state after a cancelled first load. They should also use a source that ignores cancellation and returns a result late, to show that nothing is published. A last case should cancel, refresh again and check that only the second result arrives.

@@ -4,6 +4,8 @@
  * a coroutine in the view model scope to fetch the config. A successful result is mapped into
  * domain competitions, sections and PNG image icons, wrapped in a content state. A failure result
  * or a thrown exception becomes an error state that still holds the previous content.
+ * cancelRefresh abandons a pending fetch and restores the state from before it. A cancelled fetch
+ * publishes nothing.
  */
 package app.football
 
@@ -14,6 +16,9 @@
 import app.state.ErrorState
 import app.state.LoadingState
 import app.state.ViewState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.competition.Image2
 import app.competition.Section
@@ -33,6 +38,11 @@
 
     val competitions = MutableLiveData<ViewState<Competitions>>()
 
+    private var refreshJob: Job? = null
+
+    // The state that the latest refresh replaced with its loading state; null before a first load.
+    private var stateBeforeRefresh: ViewState<Competitions>? = null
+
     fun refresh() {
         // The loading state is set synchronously below, so a second call made while a fetch is
         // pending returns here and starts no parallel request.
@@ -40,13 +50,18 @@
             return
         }
 
+        // The loading state keeps only the content, so the whole state is kept for cancelRefresh.
+        stateBeforeRefresh = competitions.value
+
         // Passing the current content into the loading state lets the screen keep showing old
         // competitions while the fetch is pending.
         competitions.value = LoadingState(competitions.value?.value)
 
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             try {
                 val config = soccerConfigSource.fetchSoccerConfig()
+                // A source that ignores cancellation can still return a result; drop it.
+                ensureActive()
                 if (config is SoccerConfigSuccess) {
                     // Each section must be a Section and each image an Image2; any other element
                     // type throws a ClassCastException, which the catch below records as an error
@@ -61,8 +76,27 @@
                     competitions.value = ErrorState(competitions.value?.value, (config as SoccerConfigFailure).throwable)
                 }
             } catch (e: Exception) {
+                // A cancelled fetch is not a failure, whatever exception it ended with.
+                ensureActive()
                 competitions.value = ErrorState(competitions.value?.value, e)
             }
         }
     }
+
+    /**
+     * Abandons a pending fetch and restores the state from before it. Does nothing when no fetch
+     * is pending.
+     */
+    fun cancelRefresh() {
+        if (competitions.value !is LoadingState) {
+            return
+        }
+
+        refreshJob?.cancel()
+
+        // A first load has no earlier state. It ends in an error state, because a loading state
+        // left in place would make every later refresh return early.
+        competitions.value = stateBeforeRefresh
+            ?: ErrorState(competitions.value?.value, CancellationException("Refresh cancelled"))
+    }
 }
